The notification list loses its place. Whenever the database sends a fresh list, for example right after the API refresh in onResume stores new notifications, the list jumps back to the first item. The same happens after rotating the device or coming back to the screen from the back stack. Users who scrolled down to read older notifications are moved to the top without warning. The list should stay where the user left it across data updates, rotation and view recreation. Pull-to-refresh should still be enabled only when the list really is at the top.

Today every list that the database Flowable delivers goes to onGetNotificationData. That method builds a new NotificationAdapter and hands it to setAdapter on the RecyclerView. Swapping the adapter throws away the current child views. As far as I understand LinearLayoutManager, its next layout then has no anchor to start from except position 0. So every emission resets the list to the top. The fragment gets emissions often: onResume subscribes to the Flowable, and when a network is present it also asks the presenter to load from the API. That load probably writes to the database, and the database then emits again. A user who resumes the screen and starts scrolling can be thrown back to the top a moment later.

The position is also lost across configuration changes. The fragment has no onSaveInstanceState. onCreateView never looks at savedInstanceState. The layout manager is created fresh in onCreateView. The placeholder adapter has no items, so RecyclerView's own automatic state restore has nothing to apply to. By the time real data arrives, the pending state is either gone or meaningless. The same holds when the fragment's view is destroyed while the fragment itself lives on, as happens on the back stack. The fragment is @Singleton and built through the injected constructor, so that case is realistic.

I want one place that holds a position not yet applied, and I want it used at the moment data arrives. A Parcelable field, mListState, does this job. Every LayoutManager already produces and consumes such a state through onSaveInstanceState and onRestoreInstanceState. I do not need to track a position index and offset by hand. Using the layout manager's own state also keeps the pixel offset within the first visible item, which a bare position from findFirstVisibleItemPosition would lose. There are other options. I could call scrollToPositionWithOffset myself, or stop swapping adapters and push new data into the existing one. The second would be cleaner in the long run, but NotificationAdapter is built with its list in the constructor, and I should not assume it has a setter. Saving and restoring the layout manager state works with the adapter exactly as it is.

In onGetNotificationData the rule becomes the following. If mListState holds a pending state, use it and clear the field. Otherwise, capture the live layout manager state before the adapter is replaced. Then set the adapter as before, call notifyDataSetChanged as before, and restore the captured state on the same layout manager. Restoring only stores a pending state; the layout pass that setAdapter already requested applies it. So the first list after a new view gets the kept position, and every later list keeps whatever position the user is at right now.

Here is a concrete case. The user has scrolled so that item 20 is at the top, and the API load causes a second emission. Under the present lines, the new adapter is set and the list shows item 0. Under the new lines, the state captured just before setAdapter names item 20 as the anchor. It is restored, and the list shows item 20 again. If the new list is shorter, say 10 items, LinearLayoutManager discards the pending position as out of range and lays the list out from the top. That is the expected behaviour and needs no special code from me.

For rotation, onSaveInstanceState writes the state under a new Bundle key, LIST_STATE_KEY. This key is private to the fragment's saved state and nothing else reads it. onCreateView reads it back when savedInstanceState is not null and a value is present. Reading it there is safe because no list has been delivered yet: the subscription is made only in onResume. Then the first emission applies it. If the Bundle has no such key, any state kept from an earlier view is left alone.

onSaveInstanceState has to cope with two situations. If the view exists, the live layout manager holds the truth, unless a restored state is still pending because no data has arrived yet. In that case the pending state must win. If I saved from the layout manager instead, it would save the empty placeholder's state and lose the real position. If the view is already gone, as happens when a fragment on the back stack saves its state, getView() returns null and only mListState can be written. So the method prefers mListState. It falls back to the layout manager only when a view exists, and it writes nothing when it has nothing.

To cover view recreation without a saved Bundle, I add onDestroyView. It stores the layout manager state into mListState before calling super. The ButterKnife-bound field still refers to the old RecyclerView at that point, so reading it is fine. When the view is inflated again, onCreateView keeps that value unless a saved Bundle replaces it, and the first emission restores it. If onDestroyView runs before any data ever arrived, the captured state comes from an empty list. As far as I know, such a state carries no valid anchor, and restoring it simply lays out from the top, which is the current behaviour.

onPause stays as it is. The subscription is cleared there, but the view and its layout manager survive a plain pause. On resume, the next emission captures the live state itself. Storing the state in onPause would even be harmful: it would turn into a "pending" state that overrides whatever small scrolls happen between the pause and the first emission.

The second part concerns the swipe layout. The two scroll listeners both compute the same thing: enable swipeLayout only when canScrollVertically(-1) is false. The pre-M listener reacts only in onScrollStateChanged. A position restored in code produces no scroll state change, so on older devices the swipe layout would keep whatever enabled state it had. That would leave pull-to-refresh enabled in the middle of the list. I move the check into one helper, updateSwipeEnabled, which both listeners call. The M+ listener still runs on every scroll step, and the older one still runs only on state changes; only the body is shared. onGetNotificationData additionally posts the helper onto the RecyclerView after restoring. I post it instead of calling it directly because the restored position only exists after the next layout. As I understand the view system, a traversal that is already scheduled runs before ordinary posted messages. So the check should see the laid-out list.

Using the RecyclerView field inside the helper, instead of the listener's recyclerView parameter, makes no difference. Both listeners are registered on that same view. The comment above the listeners has to change because it no longer describes two separate bodies. The comment on the empty placeholder adapter stays true. I also add a comment on mListState explaining its two sources and when it is cleared.

One import is needed: android.os.Parcelable. Nothing that other classes rely on changes. The injected no-argument constructor, the class name and the Dagger wiring stay exactly as they are. The factory keeps creating the fragment the same way. No stored format beyond the fragment's own instance-state Bundle is involved.

A test should pin down three things. First, with a long list scrolled down, a second emission leaves the first visible position unchanged. Second, after a configuration change the first visible position after data arrives matches the one before. Third, when the restored position is not at the top, swipeLayout ends up disabled, and when it is at the top it ends up enabled, on both listener paths. A shorter new list should also be covered, to confirm the out-of-range position does not crash.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,10 +52,16 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private static final int READ = 0;
     private static final int UNREAD = 1;
+    private static final String LIST_STATE_KEY = "notification_list_state";
 
     private RecyclerView.Adapter mAdapter;
     private Menu optionsMenu;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Scroll position waiting to be applied to the next list that arrives. It comes either from the
+     * saved instance state or from the view destroyed last, and it is cleared once it is applied.
+     */
+    private Parcelable mListState;
     private String TAG = getClass().getSimpleName();
 
     @BindView(R.id.notification_list_recycle_view)
@@ -101,6 +108,15 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         );
 
+        // A position saved before a configuration change replaces one kept from an earlier view.
+        // It is applied when the first list arrives, since the placeholder below has no items.
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedState != null) {
+                mListState = savedState;
+            }
+        }
+
         // The mAdapter field stays null until data arrives. This empty adapter only gives the
         // list an adapter meanwhile.
         RecyclerView.Adapter emptyAdapter = new RecyclerView.Adapter() {
@@ -124,17 +140,12 @@
         notification_list_recycle_view.setAdapter(emptyAdapter);
 
         notification_list_recycle_view.setNestedScrollingEnabled(false);
-        // Both listeners enable the swipe layout only when canScrollVertically(-1) is false, that
-        // is, at the top of the list. The M+ listener fires on every scroll step; the older
-        // callback fires only when the scroll state changes.
+        // Both listeners call updateSwipeEnabled, which enables the swipe layout only at the top of
+        // the list. The M+ listener fires on every scroll step; the older callback fires only when
+        // the scroll state changes, so a restored position is checked separately when data arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View.OnScrollChangeListener myListener = ((recyclerView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (!recyclerView.canScrollVertically(-1)) {
-                    swipeLayout.setEnabled(true);
-                } else {
-                    swipeLayout.setEnabled(false);
-                }
-
+                updateSwipeEnabled();
             });
             notification_list_recycle_view.setOnScrollChangeListener(myListener);
         } else {
@@ -142,11 +153,7 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        swipeLayout.setEnabled(true);
-                    } else {
-                        swipeLayout.setEnabled(false);
-                    }
+                    updateSwipeEnabled();
                 }
             });
         }
@@ -180,6 +187,27 @@
         mDisposable.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that the next view of this fragment opens where this one was.
+        mListState = notification_list_recycle_view.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins over the live one: until data arrives, the list only holds the
+        // empty placeholder. Without a view, the pending position is all there is.
+        Parcelable listState = mListState;
+        if (listState == null && getView() != null) {
+            listState = notification_list_recycle_view.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -195,11 +223,27 @@
 
     private void onGetNotificationData(List<Notification> notifications) {
         // Each new list gets a new adapter, which replaces the empty placeholder or the previous
-        // adapter.
+        // adapter. Replacing the adapter would lay the list out from the top again, so the pending
+        // position, or else the current one, is taken first and restored afterwards.
+        RecyclerView.LayoutManager layoutManager = notification_list_recycle_view.getLayoutManager();
+        Parcelable listState = mListState != null ? mListState : layoutManager.onSaveInstanceState();
+        mListState = null;
+
         mAdapter = new NotificationAdapter(getContext(), notifications);
         notification_list_recycle_view.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The restored position takes effect in the next layout pass, so the swipe check waits for
+        // it.
+        notification_list_recycle_view.post(this::updateSwipeEnabled);
+    }
+
+    private void updateSwipeEnabled() {
+        // canScrollVertically(-1) is false only at the top of the list.
+        swipeLayout.setEnabled(!notification_list_recycle_view.canScrollVertically(-1));
     }
 
     @Override
